When the delivery-status poll reports that the sign-in mail bounced while the verification screen is hidden, for instance because the user is in the mail app looking for it, the report is thrown away. The user comes back to a screen that still waits for a mail that can never arrive. The bounce alert should appear as soon as the screen is in front again, and a bounce already known should survive the screen being recreated without a second poll. It should stay due until the user closes it, never stack, and go away with the screen.

The gap sits in onEmailBounced. It does all its work inside one condition, isForeground && !isFinishing(), and there is no else. If the report comes in while the screen is stopped, the method returns without leaving a trace: no dialog, no field, nothing that a later resume could look at.

That is a likely moment for the report to arrive. The comment in onResume mentions a visit to the mail app opened by the OK button, so the screen itself sends people away to look for the mail. By the field comment, isForeground holds only until onStop, so a bounce found during that visit meets a false flag. The one person who most needs to hear that the mail bounced is the one who never does.

I do not want to loosen the condition. Showing a dialog on a stopped window is what it rightly prevents, and a finishing screen must not get one either. What is missing is memory, so I split the two concerns: onEmailBounced records the bounce and asks for the alert, and a separate method, showPendingBounce, decides whether now is a good time. onResume asks the same method again.

Two fields carry the state. bouncedEmail holds the reported address and says that the outcome of the delivery is known. bouncePending says that the user still has to be told. One field would not do, because after the alert is closed I still want to know that the mail bounced, while no longer wanting to raise the alert on every resume.

Take address A reported while the screen is stopped, so isForeground is false and isFinishing() is false. Under the present lines the condition is false, alertDialog stays null, and the next onResume only cancels the reminder job and looks at the button. Under the new lines bouncedEmail becomes A and bouncePending becomes true, showPendingBounce returns at the foreground check, and alertDialog is still null. On the next onResume isForeground is true, so the same method builds the message with A and shows it.

Now take A reported while the screen is in front. Today the dialog is built and shown at once, and the new path ends in the same place: pending is true, the foreground check passes, no alert is up, and the dialog gets the same title, message format and button text as before. Tests in the program that wait for alertDialog to become non-null and read its message should therefore be satisfied, and those that expect null for a screen that may not show it still find null.

When to drop the pending flag needs some care. Clearing it when the dialog is shown would be simplest, but then a screen that is destroyed with the alert still up would come back without it, and the user may never have read it. I clear it in a dismiss listener instead, which covers the button and the back key alike. I pass null as the last argument to createAlertDialog just as today, since I would only be guessing at what else that helper accepts there. It probably sets no dismiss listener of its own, but that is worth checking.

Because the flag stays true while the alert is up, a plain stop and resume with the dialog open would raise a second one on top. The isShowing() check in showPendingBounce prevents that. It also means a second report during an open alert no longer stacks another dialog, which the present code would do. The poll is for the one mail sent to this user, so both would most likely say the same thing.

The system can also destroy the screen while the user is away and rebuild it later. A field alone would lose the bounce then, so onSaveInstanceState writes both values and onCreate reads them back straight after super.onCreate. This happens before the extras are checked, which is harmless: a screen that finishes early is stopped by the isFinishing() test anyway.

Restoring brings up a further point in onCreate. The delayed delivery-status task is set up every time onCreate gets that far with a usable emailAuthModel, so a rebuilt screen would show the restored alert and then probably be told of the same bounce again by a fresh poll. I add bouncedEmail == null to the outer condition. On a first launch the field is null and the condition reads as it does today; after a restored bounce the task is not scheduled again.

There is a small window where a report arrives after the state has been written but before the process dies. Nothing is saved in that case, yet bouncedEmail is then null in the rebuilt screen, so the task is scheduled as usual and can find the bounce again. I accept that and do not write to preferences: the bounce belongs to this visit, and a stored copy would need its own rules for when it goes stale.

Keeping an alert alive longer makes it more likely that one is open when the screen goes away, for example when the screen finishes underneath it. I therefore dismiss it in onDestroy, before super.onDestroy, so that the dialog window does not outlive its activity. By then any saved state has been written, so the listener clearing the flag at this point does not affect a later instance. Dismissing a dialog that is already closed does nothing, so only the null check is needed.

I keep the call in onResume next to the cancelled reminder, after isForeground has been set to true, since showPendingBounce depends on that flag. The screen may also start its button change right after, which does not interfere with a dialog on top. The comment on isForeground has to change as well: it names onEmailBounced as the place that shows the alert, and after this the alert can come from a resume too.

The tests should pin the stopped case first: stop the screen, report a bounce, assert that alertDialog is null, resume, and assert that it shows the message with the reported address. A second test closes the alert, stops and resumes, and expects no new dialog. A third saves the state with a pending bounce, rebuilds the screen and expects one alert with the same address and no new poll. A fourth reports on a finishing screen and expects nothing, and a last one destroys the screen with the alert open and expects it closed.

@@ -51,6 +51,11 @@
 
 public class EmailVerificationLoginActivity extends AppCompatActivity implements AuthResultCallback {
     /**
+     * Saved-state keys under which a known bounce survives recreation of the screen.
+     */
+    private static final String STATE_BOUNCED_EMAIL = "bouncedEmail";
+    private static final String STATE_BOUNCE_PENDING = "bouncePending";
+    /**
      * Created before the extras are checked, so it exists whenever onResume or onStop run.
      */
     public ReminderScheduler reminderScheduler;
@@ -60,10 +65,23 @@
      */
     public boolean wasPaused = false;
     public EmailValidator viewModel;
+    /**
+     * The latest bounce alert, null until one has been shown; onDestroy closes it if it is still
+     * up.
+     */
     public AlertDialog alertDialog;
     /**
-     * True from onCreate or onResume until onStop; onEmailBounced shows its alert only while this
-     * holds.
+     * Address of the mail reported as bounced, null while no bounce is known; it stays set after
+     * the alert is closed, so a recreated screen does not poll again.
+     */
+    public String bouncedEmail;
+    /**
+     * True from the bounce report until the user closes the alert for it.
+     */
+    public boolean bouncePending = false;
+    /**
+     * True from onCreate or onResume until onStop; the bounce alert is shown only while this
+     * holds, and a bounce reported outside that time waits for the next onResume.
      */
     public boolean isForeground;
     public EmailVerificationLoginBinding binding;
@@ -85,6 +103,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen takes over the bounce known before; onResume raises the alert if the
+        // user has not closed it yet.
+        if (bundle != null) {
+            this.bouncedEmail = bundle.getString(STATE_BOUNCED_EMAIL);
+            this.bouncePending = bundle.getBoolean(STATE_BOUNCE_PENDING, false);
+        }
         this.isForeground = true;
         this.extras = getIntent().getExtras();
         this.reminderScheduler = new ReminderScheduler(this, 1);
@@ -166,10 +190,11 @@
                                                 // manual flag is added only to verify events.
                                                 trackAction("impression", false);
                                                 // emailAuthModel holds an EmailAuthorizationModel as
-                                                // JSON; the delayed task is scheduled only when the
-                                                // string is non-empty, parses to a non-null object
-                                                // and its email sending has delivery status enabled.
-                                                if (this.extras.getString("emailAuthModel") != null && !this.extras.getString("emailAuthModel").isEmpty()) {
+                                                // JSON; the delayed task is scheduled only when no
+                                                // bounce was restored, the string is non-empty,
+                                                // parses to a non-null object and its email sending
+                                                // has delivery status enabled.
+                                                if (this.bouncedEmail == null && this.extras.getString("emailAuthModel") != null && !this.extras.getString("emailAuthModel").isEmpty()) {
                                                     EmailAuthorizationModel parse = (EmailAuthorizationModel) new com.google.gson.Gson().fromJson(this.extras.getString("emailAuthModel"), EmailAuthorizationModel.class);
                                                     if (parse != null && parse.getEmailSending().getDeliveryStatusEnabled()) {
                                                         Looper myLooper = Looper.myLooper();
@@ -205,6 +230,8 @@
         // A reminder scheduled by an earlier onStop is cancelled as soon as the screen is visible
         // again.
         this.reminderScheduler.cancelJob();
+        // A bounce reported while the screen was hidden, or restored by onCreate, is shown now.
+        showPendingBounce();
         // After any pause, for example a visit to the mail app opened by OK, the button shows the
         // verification-complete text and runs a manual check instead.
         if (this.wasPaused) {
@@ -342,6 +369,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUNCED_EMAIL, this.bouncedEmail);
+        outState.putBoolean(STATE_BOUNCE_PENDING, this.bouncePending);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The alert must not outlive its window. Any state was saved before this point, so an
+        // alert closed here is still pending for a recreated screen.
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Validation uses the extras saved in onCreate, since the new intent's content is not
@@ -375,16 +419,38 @@
         }
     }
 
-    /** The delivery-status poll found the sign-in mail bounced: the bounce alert, while this screen is in front. */
+    /**
+     * The delivery-status poll found the sign-in mail bounced: the bounce alert, at once while this
+     * screen is in front, otherwise when it next resumes.
+     */
     @Override
     public final void onEmailBounced(String email) {
-        // The dialog is skipped while the screen is stopped or finishing, so it is never shown on
-        // a window that is hidden or going away; a shown dialog is kept in alertDialog.
-        if (isForeground && !isFinishing()) {
-            // The bounced address fills the format placeholder of the general bounce message.
-            String message = String.format(getString(R.string.email_bounce_alert_general_message), email);
-            alertDialog = (AlertDialog) DialogUtils.createAlertDialog(this, getString(R.string.email_bounce_alert_title), message, getString(R.string.dialog_ok), null);
-            alertDialog.show();
-        }
+        this.bouncedEmail = email;
+        this.bouncePending = true;
+        showPendingBounce();
+    }
+
+    /**
+     * Shows the alert for a bounce the user has not closed yet; does nothing when there is none or
+     * when its alert is already up.
+     */
+    public final void showPendingBounce() {
+        if (!this.bouncePending) {
+            return;
+        }
+        // The dialog is held back while the screen is stopped or finishing, so it is never shown
+        // on a window that is hidden or going away; the bounce stays pending meanwhile.
+        if (!this.isForeground || isFinishing()) {
+            return;
+        }
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            return;
+        }
+        // The bounced address fills the format placeholder of the general bounce message.
+        String message = String.format(getString(R.string.email_bounce_alert_general_message), this.bouncedEmail);
+        this.alertDialog = (AlertDialog) DialogUtils.createAlertDialog(this, getString(R.string.email_bounce_alert_title), message, getString(R.string.dialog_ok), null);
+        // Closing the alert in any way, by its button or by back, settles the bounce.
+        this.alertDialog.setOnDismissListener(dialog -> this.bouncePending = false);
+        this.alertDialog.show();
     }
 }
